Speaker sync only works one row at a time: each parsed speaker goes through saveSelf separately, with its own write to the database. If something fails partway through a downloaded list, the table is left half-updated. Afterwards nothing tells the caller how many speakers were inserted, updated, removed, or skipped as already deleted. We want to merge a whole downloaded speaker list in one all-or-nothing step and get back a count of what happened. Single-speaker saveSelf must keep behaving and returning exactly as it does now.

Today the merge logic lives entirely inside saveSelf. It looks up a stored Speaker whose IdSpeaker column equals this object's server id, using a Select with executeSingle. From there it takes one of four paths. A stored row, when the parsed speaker has FlagDeleted set to 1, is deleted and the method returns -1. A stored row without the flag gets the parsed description, name, order and picture values copied onto it, and that row is saved. With no stored row and the flag set, nothing happens and the method returns -1. With no stored row and no flag, this object itself is saved. The caller only ever receives a Long. That value cannot tell an update from an insert, and it cannot tell a real deletion from a skip, because both of those return -1.

So a sync has to call saveSelf once per speaker. Each call saves or deletes on its own, so nothing ties the list together. If one save throws halfway through, the earlier speakers are already written and the later ones are not. And because the outcome is collapsed into a row id, a caller cannot report or react to what the sync changed, for example by refreshing a list only when something actually changed.

I want a static entry point that takes the parsed list, merges every element inside one ActiveAndroid transaction, and returns a small report with counts. ActiveAndroid already sits under this class through Model, Select, Table and Column. Its beginTransaction, setTransactionSuccessful and endTransaction calls are the natural way to make the batch atomic. The only new import is com.activeandroid.ActiveAndroid.

The counting needs to know which of the four paths was taken, so the merge has to report its outcome as well as its row id. I considered keeping saveSelf as it is and having the batch method repeat the lookup to guess the path afterwards. That would mean a second query per speaker and a second copy of the decision, which could drift from the first. I also considered a transient field on the object that saveSelf fills in as a side effect. That leaves hidden state on a Parcelable model, and Gson and ActiveAndroid would both have to be trusted to ignore it. Instead, the body of saveSelf moves into a private merge method that returns a tiny private value holding a private outcome enum and the row id. saveSelf becomes a one-line wrapper that returns that row id, so its result is exactly what it is now on every path.

The lookup by server id also moves into a private static helper, findStored, placed next to getScheduleSpeakerAA, which matches on the same column. The query text stays "IdSpeaker = ?" with the int server id as its argument, so the match is unchanged. The local variable that was named Speaker, shadowing the class name, becomes stored. That is easier to read and no longer sits awkwardly next to Speaker.class.

Inside merge, the four branches keep their order and their conditions. The flag is still compared with 1, and the stored row's FlagDeleted is still not touched on the update path. The delete path still calls delete on the stored row and yields -1. The update path still copies the five values and returns the stored row's save result. The skip path still yields -1 without touching the database. The insert path still calls this.save(). The only new thing on each path is the outcome tag: DELETED, UPDATED, SKIPPED or INSERTED. The existing comments move along with the code, and the ones that mentioned saveSelf by name are adjusted where they would otherwise become misleading.

The report is a public static nested class with four private counters and getters. It also offers getTotal, the sum of all four, and hasChanges, which is true when anything was inserted, updated or deleted. Skips are left out of hasChanges because they leave the table exactly as it was. "Updated" counts every stored match that was not flagged, even when the incoming values equal the stored ones. saveSelf never compared values, and I do not want to add a comparison that could disagree with what is written. The counter is recorded through a private method that only the outer class calls, so callers can read the report but not alter it.

The batch method, saveAll, returns an empty report straight away for a null or empty list, so it never opens a transaction that does nothing. Null elements are passed over without being counted. Otherwise it begins a transaction, merges each speaker in list order, marks the transaction successful only after the loop completes, and always ends it in a finally block. If any merge throws, the exception propagates, the transaction rolls back, and no report is returned. That is the all-or-nothing behaviour the task asks for.

An edge case worth thinking through is a list holding two entries with the same IdSpeaker. All reads and writes go through the same database connection inside the transaction, so the second entry's lookup sees the row the first one inserted and takes the update path. That matches what two consecutive saveSelf calls do today. Another edge case is a speaker flagged deleted that appears twice: the first occurrence deletes the stored row and the second is counted as a skip. Nesting is probably safe too, because SQLite transactions on Android nest, so calling saveAll from inside a caller's own transaction folds into that outer one.

As a worked example, take a stored row with IdSpeaker 5, and a parsed list of three entries: id 5 with flag 0, id 7 with flag 1 and no stored row, and id 9 with flag 0 and no stored row. Calling saveSelf on each today gives the stored row's id for 5, -1 for 7 and a fresh row id for 9, with two separate writes and no summary. saveAll on the same list produces the same table state inside one transaction. It reports one insert, one update, zero deletions and one skip, getTotal gives 3, and hasChanges is true. If instead the list holds only id 5 with flag 1, saveSelf still returns -1 and removes the row. saveAll reports one deletion and hasChanges is true. The difference between that and a skip is now visible, even though both return -1 through saveSelf.

I considered also removing ScheduleSpeaker links when a speaker is deleted. That is a separate question about how schedules are synced, and it would change what getScheduleSpeakerAA returns for a deleted id, so I leave it out. Nothing in the Parcelable part changes either: the seven fields, and their write and read order, stay as they are. The Gson and column mappings also stay, so neither stored data nor the server format is affected.

The class header comment gains a sentence about merging a whole list at once. The idSpeaker comment now names the lookup helper and getScheduleSpeakerAA as the two places that match on the server id. The flagDeleted comment now says the comparison applies to both saveSelf and saveAll.

A test should pin down that saveSelf returns the same values as before on all four paths, including -1 for both deletion and skip. It should check that saveAll's counters match those paths for a mixed list like the one above. It should cover that a null or empty list yields all-zero counts and hasChanges false. It should also show that an exception thrown by one element's save leaves the rows written earlier in the same call rolled back.

@@ -1,7 +1,9 @@
 /*
  * Holds one speaker both as a row of the Speaker table and as an object parsed from JSON, with
  * each field mapped to a column and to a JSON key. saveSelf merges a freshly parsed speaker into
- * the table by its server id, deleting or skipping it when FlagDeleted is 1. getScheduleSpeakerAA
+ * the table by its server id, deleting or skipping it when FlagDeleted is 1; saveAll does the same
+ * for a whole downloaded list inside one transaction and reports how many rows were inserted,
+ * updated, deleted or skipped. getScheduleSpeakerAA
  * finds the schedule links for that same id. The Parcelable part passes a speaker between Android
  * components by writing and reading its seven fields in one fixed order.
  */
@@ -12,6 +14,7 @@
 
 import br.com.lorvenor.anpocs.entities.Schedules.ScheduleSpeaker;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -24,8 +27,31 @@
 @Table(name = "Speaker")
 public class Speaker extends Model implements Parcelable {
     /**
-     * Server-side id, distinct from the row id that Model keeps; saveSelf and getScheduleSpeakerAA
-     * both match rows on this value.
+     * Which of the four merge paths a parsed speaker took.
+     */
+    private enum MergeOutcome {
+        INSERTED,
+        UPDATED,
+        DELETED,
+        SKIPPED
+    }
+
+    /**
+     * The outcome of merging one speaker together with the row id saveSelf returns for it.
+     */
+    private static final class MergeStep {
+        private final MergeOutcome outcome;
+        private final Long rowId;
+
+        private MergeStep(MergeOutcome outcome, Long rowId) {
+            this.outcome = outcome;
+            this.rowId = rowId;
+        }
+    }
+
+    /**
+     * Server-side id, distinct from the row id that Model keeps; findStored (used by saveSelf and
+     * saveAll) and getScheduleSpeakerAA all match rows on this value.
      */
     @Column(name = "IdSpeaker")
     @Expose
@@ -52,7 +78,8 @@
     @SerializedName("UrlImageCropped")
     private String pictureCropped;
     /**
-     * Compared with 1 in saveSelf; any other value counts as not deleted.
+     * Compared with 1 when merging, in saveSelf and saveAll alike; any other value counts as not
+     * deleted.
      */
     @Column(name = "FlagDeleted")
     @Expose
@@ -69,6 +96,17 @@
                 .from(ScheduleSpeaker.class)
                 .where("IdSpeaker = ? ", this.getIdSpeaker())
                 .execute();
+    }
+
+    /**
+     * Returns the stored row whose IdSpeaker column equals the given server id, or null when
+     * there is none.
+     */
+    private static Speaker findStored(int idSpeaker) {
+        return new Select()
+                .from(Speaker.class)
+                .where("IdSpeaker = ?", idSpeaker)
+                .executeSingle();
     }
 
 
@@ -181,38 +219,115 @@
      * speaker is flagged deleted; otherwise it returns the row id from save().
      */
     public Long saveSelf() {
-        Long id;
-        // Looks up the stored row with the same server id; executeSingle yields a match or null,
+        return merge().rowId;
+    }
+
+    /**
+     * Merges every speaker of a downloaded list, in list order, inside one transaction, so either
+     * all of them are applied or, if any save throws, none are. Null entries are passed over.
+     * Returns the counts of what was done; a null or empty list gives an all-zero report.
+     */
+    public static MergeReport saveAll(List<Speaker> speakers) {
+        MergeReport report = new MergeReport();
+        if (speakers == null || speakers.isEmpty()) {
+            return report;
+        }
+        ActiveAndroid.beginTransaction();
+        try {
+            for (Speaker speaker : speakers) {
+                if (speaker == null) {
+                    continue;
+                }
+                report.record(speaker.merge().outcome);
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        return report;
+    }
+
+    private MergeStep merge() {
+        // Looks up the stored row with the same server id; findStored yields a match or null,
         // and the null case leads to the insert branch below.
-        Speaker Speaker = new Select()
-                .from(Speaker.class)
-                .where("IdSpeaker = ?", this.getIdSpeaker())
-                .executeSingle();
-
-        if (Speaker != null) {
+        Speaker stored = findStored(this.getIdSpeaker());
+
+        if (stored != null) {
             if (this.getFlagDeleted() == 1) {
-                Speaker.delete();
-                id = (long) -1;
-            } else {
-                // Copies the parsed values onto the stored row and saves that row, so its row id
-                // stays the same; IdSpeaker already matches, and FlagDeleted keeps its stored
-                // value.
-                Speaker.setDescription(this.getDescription());
-                Speaker.setName(this.getName());
-                Speaker.setOrderSpeaker(this.getOrderSpeaker());
-                Speaker.setPicture(this.getPicture());
-                Speaker.setPictureCropped(this.getPictureCropped());
-                id = Speaker.save();
+                stored.delete();
+                return new MergeStep(MergeOutcome.DELETED, (long) -1);
             }
-        } else {
-            // No stored row has this IdSpeaker, so this object is inserted as a new row unless
-            // it is flagged deleted.
-            if (this.getFlagDeleted() == 1) {
-                id = (long) -1;
-            } else {
-                id = this.save();
+            // Copies the parsed values onto the stored row and saves that row, so its row id
+            // stays the same; IdSpeaker already matches, and FlagDeleted keeps its stored
+            // value.
+            stored.setDescription(this.getDescription());
+            stored.setName(this.getName());
+            stored.setOrderSpeaker(this.getOrderSpeaker());
+            stored.setPicture(this.getPicture());
+            stored.setPictureCropped(this.getPictureCropped());
+            return new MergeStep(MergeOutcome.UPDATED, stored.save());
+        }
+        // No stored row has this IdSpeaker, so this object is inserted as a new row unless
+        // it is flagged deleted.
+        if (this.getFlagDeleted() == 1) {
+            return new MergeStep(MergeOutcome.SKIPPED, (long) -1);
+        }
+        return new MergeStep(MergeOutcome.INSERTED, this.save());
+    }
+
+    /**
+     * Counts of what saveAll did with a downloaded list. An update is counted for every stored
+     * match that was not flagged deleted, whether or not its values differed.
+     */
+    public static class MergeReport {
+        private int inserted;
+        private int updated;
+        private int deleted;
+        private int skipped;
+
+        private void record(MergeOutcome outcome) {
+            switch (outcome) {
+                case INSERTED:
+                    inserted++;
+                    break;
+                case UPDATED:
+                    updated++;
+                    break;
+                case DELETED:
+                    deleted++;
+                    break;
+                case SKIPPED:
+                    skipped++;
+                    break;
             }
         }
-        return id;
+
+        public int getInserted() {
+            return inserted;
+        }
+
+        public int getUpdated() {
+            return updated;
+        }
+
+        public int getDeleted() {
+            return deleted;
+        }
+
+        public int getSkipped() {
+            return skipped;
+        }
+
+        public int getTotal() {
+            return inserted + updated + deleted + skipped;
+        }
+
+        /**
+         * True when any row was inserted, updated or deleted; skipped speakers leave the table
+         * as it was.
+         */
+        public boolean hasChanges() {
+            return inserted + updated + deleted > 0;
+        }
     }
 }
